The commands object built for the `_taboola.push(...)` call writes every parameter name into the object literal bare. Values are quoted and escaped, but names are not. A name that is not a plain JavaScript identifier breaks the whole push statement, so none of the page commands reach the page. Examples are a name with a hyphen, a dot or a space, one that starts with a digit, or an empty one.

Such names should produce a valid object literal with the same property name. Names that are already plain identifiers must render exactly as they do today.

In push mode, `buildCommandsLiteral` walks the parameters and, for each one, appends `singleParameter.name`, then `:'`, then the escaped value, then a closing quote. The value side is handled with care: `escapeJsString` escapes backslashes, single quotes, control characters and the two line separators, so any value lands safely inside a single-quoted literal. The name side gets no treatment at all. It goes into the literal verbatim, as an unquoted property key.

Unquoted keys in a JavaScript object literal must be identifiers (or numeric literals). Parameter names come from the same general URL parameter machinery that `UrlParameters` serves. In URLs, names like `data-id`, `page.type` or `user id` are ordinary. Take the parameters `data-id=5` and `page=home`. Today they produce `_taboola.push({data-id:'5',page:'home'});`. That is a syntax error: the parser reads `data` as the property name and then meets `-` where a colon is expected. A single bad name therefore loses every command in the call, not just its own entry. An empty name yields `{:'1'}`, which is equally broken.

The fix belongs where the key is written. When the name is a plain identifier, I keep emitting it bare, so every literal whose names are all plain identifiers comes out byte for byte the same. Otherwise I emit it as a single-quoted string key. The escaping routine the values already use is exactly what a quoted key needs. In an object literal, `'data-id':'5'` defines the property `data-id`, which is the name the caller supplied. With the new logic, the example becomes `_taboola.push({'data-id':'5',page:'home'});`.

I considered simply quoting every key. That would be simpler and always valid. But it would change the output for every existing caller, including the documented `{a:'1',b:'x'}` shape, for no functional gain. Quoting only when needed keeps the present behaviour for plain identifier names and touches only names outside the ASCII rule, which includes the cases that are broken today.

For the identifier test I use a deliberately conservative ASCII rule. The first character must be a letter, `_` or `$`. The remaining characters may also be digits. I avoid `Character.isJavaIdentifierStart` and its companion, because Java's rules accept characters JavaScript does not, such as every currency symbol and other connecting punctuation. Under those rules a name like `€x` would stay bare and still break. Any name outside the ASCII rule is simply quoted, and that is always valid. So being strict costs nothing but an occasional unnecessary pair of quotes around a non-ASCII name. The empty string fails the check and becomes `''`, which is a valid key. A name starting with a digit, such as `1st`, is quoted too. Reserved words like `class` stay bare, which is allowed as a property name in ES5 object literals.

I pass the name through `String.valueOf`, just as the value already is. A null name therefore still turns into the text `null`, as it does now through `StringBuilder.append`. `null` passes the identifier check, so it stays bare and unchanged. The comment above the append describes the output format, so I extend it to mention the quoted-key case with an example. The comma handling, the surrounding braces, the debug log and the push wrapper are untouched.

Base64 mode is not affected. `encodeCommandsBase64` encodes `super.toString()` and never goes through `buildCommandsLiteral`, so whatever format the parent produces there stays as it is. `toString` in push mode calls `buildPushCommand` and so benefits from the same fix. Nothing that a caller can observe changes for identifier-style names.

A test should pin down several cases. Identifier names like `a`, `_x`, `$y` and `b2` must render unquoted, giving `{a:'1',b:'x'}` as before. `data-id` must become `'data-id'`. A digit-first name must be quoted. An empty name must give `'':'1'`. A name containing a single quote must have it escaped inside the quoted key; `it's` should give `'it\'s'`. A mixed set should produce exactly one comma between entries and no trailing comma.

@@ -69,8 +69,9 @@
                 isFirstParameter = false;
             }
             // Each value is wrapped in single quotes. For example, parameters a=1 and b=x give
-            // {a:'1',b:'x'}.
-            pageConfig.append(singleParameter.name)
+            // {a:'1',b:'x'}. Names that are not plain identifiers are quoted as well, so
+            // data-id=5 gives {'data-id':'5'}.
+            pageConfig.append(formatPropertyName(String.valueOf(singleParameter.name)))
                     .append(":'")
                     .append(escapeJsString(String.valueOf(singleParameter.value)))
                     .append("'");
@@ -78,6 +79,17 @@
 
         Logger.d(TAG," commandToLocalString   {" +pageConfig.toString()+"}");
         return "{" +pageConfig.toString()+"}";
+    }
+
+    /**
+     * Formats a parameter name as an object literal key. Plain identifiers are kept as they are,
+     * any other name is written as a single-quoted string so the literal stays valid.
+     */
+    private static String formatPropertyName(String name) {
+        if (isPlainIdentifier(name)) {
+            return name;
+        }
+        return "'" + escapeJsString(name) + "'";
     }
 
     /**
@@ -98,6 +110,25 @@
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Checks whether a name can be used unquoted as an object literal key. Only ASCII letters,
+     * digits, '_' and '$' are accepted, and the name may not be empty or start with a digit.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!(isLetter || c == '_' || c == '$' || (isDigit && i > 0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
